The animation set can only move actors sideways, and always by exactly 100 units. There is no way to swipe an actor up or down. There is also no way to bring an actor into place from an offset, which is the usual way to show a panel or a label. Screens that need either have to build their own action sequences outside the shared speed handling.

Wanted:
- `SwipeUp` and `SwipeDown`, which move the actor vertically.
- `SlideInLeft`, `SlideInRight`, `SlideInUp` and `SlideInDown`, which start the actor at an offset and bring it back to where it stood.
- A shared, settable travel distance for all of these. It defaults to 100, so existing swipes behave as before.

Today the only swipe animations are `SwipeLeft`, `SwipeRight` and `SwipeReturn`. Each one adds a single `moveTo` whose target is computed from `who.getX()` and `who.getY()` at the moment `anim()` runs. The two directional swipes hard-code an offset of 100 on the x axis. Nothing but the 10-unit lift in `PopUp` moves along y, and nothing starts away from the actor's position and travels back to it. Those two gaps are the obvious missing pieces of a canned-animation set. A caller wanting an entrance effect has to write a `Actions.sequence` by hand and divide its duration by `speed` itself, which is exactly what this enum exists to avoid.

The three swipe cases are also the same four lines copied three times, differing only in the offset added to x. Adding two more directions and four slide-ins by copying that block would grow the switch by dozens of nearly identical lines. So I want one private static helper that takes a dx and dy and adds the absolute `moveTo`. The existing `SwipeLeft`, `SwipeRight` and `SwipeReturn` become one-line calls into it. `SwipeReturn` is simply the zero offset.

The entering animations need a different shape. The actor has to jump to the offset first and then travel back to the remembered position. I could call `setPosition` on the actor before adding the action. That breaks the delay contract that `addAnimation` provides: with a delay of 2 the actor would leap away immediately and sit there for two time units before moving. A repeat count would also only jump once, so the second and third repeats would be no-ops.

Instead I put the jump inside the action. It is a zero-duration `Actions.moveTo(x+dx, y+dy)` followed by `Actions.moveTo(x, y, 32/speed)`. The whole sequence goes through `addAnimation`, so the delay sits in front of the jump, and every repeat starts again from the offset. The two-argument `moveTo` belongs to the same `Actions` factory the file already uses. I capture x and y into locals once so that both steps refer to the same call-time position.

For the distance, I add a public static `distance`, defaulting to 100f, next to `speed`. It is read at call time exactly as `speed` is, so the same rule applies to both: changing either later does not touch actions already added. I considered a per-call distance argument instead. That would mean new overloads of `once`, `remove`, `forever`, `delayed` and `repeat`, and would break the uniform `(who, delay, repeat)` shape every constant shares. A shared static setting matches how the file already handles speed.

I don't give `distance` a save/restore pair like `speed`/`restore`. The one-level `oldspeed` behaviour is documented as limited, and copying it would copy that limitation. Callers can simply assign the field.

Naming matters for the slide-ins. The swipes are named by the direction of travel: `SwipeLeft` ends up to the left. I keep that rule, so `SlideInLeft` also travels leftwards. It starts `distance` units to the right and ends where the actor stood. By the same rule, `SlideInUp` starts below and rises, and `SlideInDown` starts above and falls. In scene2d y grows upwards, so `SwipeUp` adds `distance` to y and `SwipeDown` subtracts it. I state the naming rule in a comment beside the slide-in cases so nobody has to guess.

The new constants go at the end of the enum, after `Spark`, not beside the existing swipes. Inserting them in the middle would shift the ordinals of `ScalePulse`, `SwipeReturn` and `Spark`, and would reorder `values()`. Anything that stores or indexes by ordinal would then silently pick a different animation. Appending keeps every existing ordinal and the existing iteration order intact.

A worked example, for an actor at (50, 20) at speed 1. `SwipeLeft` currently targets (50-100, 20) = (-50, 20) over 32. With the helper it targets (50 + -100f, 20 + 0), which is the same (-50, 20) over the same 32, so existing callers see no difference.

Now `SlideInLeft` with a repeat of 3 at speed 2. Each repetition snaps the actor to (150, 20) and then moves it to (50, 20) over 16. That happens three times, and the actor ends at (50, 20). With `distance` set to 40 beforehand, the same call snaps to (90, 20) instead.

`Finish` keeps working for the new cases. Advancing by 10009 drives a swipe straight to its target and a slide-in straight back to its original position. As before, forever loops still never finish. The remove mode (repeat -1) also composes naturally: a slide-in with it ends in place and then removes the actor, since `addAnimation` appends `removeActor` after the sequence.

The helpers take `who` and call `getX()` on it, just as the existing swipe cases do. A null actor therefore fails the same way it does today for `SwipeLeft`, and only `Finish` and `None` tolerate null. I am not adding a null guard. It is outside this change's purpose, and it would make the new cases behave differently from the old ones.

Comments need care. The note on `SwipeLeft` says repeats aim at a point 100 units left; that becomes "`distance` units". The `anim()` javadoc says durations and target positions are read at call time, and it should now also mention that the distance is read then. The file header describes what the constants do and needs a sentence about swipe and slide offsets using the shared distance. The `SwipeReturn` comment stays true as it is.

The existing test loops over `values()` and calls `once(a)` on every constant, so the new constants are exercised automatically and must not throw on an ordinary actor. They won't, because they only read its position and add actions. The `speed`/`restore` assertions are untouched.

New tests should pin down a few things:
- `SwipeUp` on an actor at (0, 0), after acting through the full duration, leaves y at 100 and x at 0.
- Setting `distance` to 30 before `SwipeRight` moves the actor to x = 30.
- `SlideInRight` on an actor at (10, 10), given a delay, still leaves the actor at (10, 10) before the delay elapses and returns it to (10, 10) at the end.
- `SlideInDown` on an actor at (10, 10), after a first small act past any delay, has probably placed it at (10, 110), though the exact frame the sequence advances on should be checked against `SequenceAction`.

A test should also reset `distance` to 100, since it is shared static state like `speed`.

@@ -3,7 +3,8 @@
  * constant builds one or more Action sequences whose durations are divided by the shared static
  * speed. Each sequence goes through addAnimation(), which wraps it with the requested delay and
  * repeat mode before adding it to the actor. The once, remove, forever, delayed and repeat helpers
- * only fix those two arguments.
+ * only fix those two arguments. The swipe and slide animations travel the shared static distance,
+ * measured from where the actor stands when anim() is called.
  */
 package ixbevik.lib.simple;
 
@@ -19,7 +20,9 @@
 	PopUp, Pop, 
 	SwipeLeft, SwipeRight,
 	ScalePulse, 
-	SwipeReturn, Spark;
+	SwipeReturn, Spark,
+	SwipeUp, SwipeDown,
+	SlideInLeft, SlideInRight, SlideInUp, SlideInDown;
 	
 	// Anim helpers
 	public static float speed = 1.0f;
@@ -35,6 +38,11 @@
 	public static void restore(){
 		speed = oldspeed;
 	}
+	/**
+	 * How far the swipe and slide animations travel, in the units of the actor position. Like
+	 * speed it is read when anim() is called, so changing it later leaves added actions alone.
+	 */
+	public static float distance = 100f;
 	// repeat: 0 = forever, >1 = that many times, -1 = once then remove the actor, otherwise once
 	public static void addAnimation(Actor who, int repeat, int delay, Action actions){
 		// A repeat of 1, or any value not matched below such as -2, plays the action once.
@@ -55,6 +63,30 @@
 			else who.addAction(Actions.sequence(Actions.delay(delay), actions));
 	}
 
+	/**
+	 * Moves the actor to a point offset by dx, dy from where it stands when this is called. moveTo
+	 * is absolute, so repeats aim at the same point rather than moving further.
+	 */
+	private static void swipe(Actor who, int repeat, int delay, float dx, float dy){
+		addAnimation(who,repeat, delay,
+				Actions.sequence(
+						Actions.moveTo(who.getX()+dx, who.getY()+dy,32/speed)
+						));
+	}
+	/**
+	 * Puts the actor at an offset of dx, dy from where it stands when this is called and moves it
+	 * back. The jump is part of the action, so with a delay the actor stays put until the delay has
+	 * passed, and every repeat starts again from the offset.
+	 */
+	private static void slideIn(Actor who, int repeat, int delay, float dx, float dy){
+		float x = who.getX(), y = who.getY();
+		addAnimation(who,repeat, delay,
+				Actions.sequence(
+						Actions.moveTo(x+dx, y+dy),
+						Actions.moveTo(x, y,32/speed)
+						));
+	}
+
 	public static void anim(MaAnims type, Actor who, int delay, int repeats){
 		type.anim(who, delay, repeats);
 	}
@@ -67,8 +99,9 @@
 	public void repeat(Actor who, int count){anim(who,  0,count);}
 	
 	/**
-	 * Durations and target positions are read when this is called, so changing speed or moving the
-	 * actor later does not alter actions already added; at speed 2 a duration of 32 becomes 16.
+	 * Durations, swipe distances and target positions are read when this is called, so changing
+	 * speed or distance or moving the actor later does not alter actions already added; at speed 2
+	 * a duration of 32 becomes 16.
 	 */
 	public void anim(Actor who, int delay, int repeat){
 
@@ -171,27 +204,39 @@
 							Actions.alpha(.6f*who.getColor().a,32/speed)
 							));
 			break;
-		// moveTo is absolute, so repeats aim at the same point 100 units left of the starting
+		// moveTo is absolute, so repeats aim at the same point distance units left of the starting
 		// position rather than moving further.
 		case SwipeLeft:
-			addAnimation(who,repeat, delay,
-					Actions.sequence(
-							Actions.moveTo(who.getX()-100, who.getY(),32/speed)
-							));
+			swipe(who,repeat, delay, -distance, 0);
 			break;
 		// The target is the position at call time, so after a delay it brings the actor back to
 		// where it stood when this was called.
 		case SwipeReturn:
-			addAnimation(who,repeat, delay,
-					Actions.sequence(
-							Actions.moveTo(who.getX(), who.getY(),32/speed)
-							));
+			swipe(who,repeat, delay, 0, 0);
 			break;
 		case SwipeRight:
-			addAnimation(who,repeat, delay,
-					Actions.sequence(
-							Actions.moveTo(who.getX()+100, who.getY(),32/speed)
-							));
+			swipe(who,repeat, delay, distance, 0);
+			break;
+		// y grows upwards in scene2d, so SwipeUp raises the actor.
+		case SwipeUp:
+			swipe(who,repeat, delay, 0, distance);
+			break;
+		case SwipeDown:
+			swipe(who,repeat, delay, 0, -distance);
+			break;
+		// Slide-ins are named by the way the actor travels, like the swipes: SlideInLeft starts
+		// distance units to the right and moves left, ending where the actor stood.
+		case SlideInLeft:
+			slideIn(who,repeat, delay, distance, 0);
+			break;
+		case SlideInRight:
+			slideIn(who,repeat, delay, -distance, 0);
+			break;
+		case SlideInUp:
+			slideIn(who,repeat, delay, 0, -distance);
+			break;
+		case SlideInDown:
+			slideIn(who,repeat, delay, 0, distance);
 			break;
 		}
 
